The error manager's shared instance is not handled safely over its lifecycle. Setup writes the static instance without the lock that the getter and clearer use. If subscribing to error messages fails, the manager stays published even though it never subscribed. Tearing down a manager clears the shared instance unconditionally, so destroying an older manager withdraws a newer one that has been published since. It also skips the clear entirely if unsubscribing throws. Callers that fetch the error manager and then hand it a message can end up with nothing to call. Each manager should publish and withdraw only itself, consistently and under the same lock.

The class keeps a static `instance` that other code treats as the live error manager. The factory returns `ErrorManagerImpl.getInstance()` as its error manager, and the message callback casts that result and calls `processMessage` on it. So whatever this static holds decides whether incoming server errors reach any listener. The getter and `clearInstance()` are both `static synchronized`, but `afterPropertiesSet` assigns `instance = this` directly. That write happens without the class lock, so nothing guarantees that a thread calling the synchronized getter sees it. The locking is inconsistent, not merely redundant.

The bigger flaw is in `destroy`. It calls `removeMessageListener(this)` and then `clearInstance()`, which sets the static to null no matter who holds it. Take a context refresh where manager A was published and a new manager B has already run `afterPropertiesSet`, so `instance` is B. If A is destroyed after that, `instance` becomes null. `getInstance()` then returns null, the factory hands out null, and the callback's `errorManager.processMessage(msg)` fails with a null dereference, although B is alive and subscribed. With the fix, A's teardown compares the static against itself, finds B there, and leaves it alone, so `getInstance()` keeps returning B.

There are two smaller failure paths with the same root. In `destroy`, if `removeMessageListener` throws, `clearInstance()` is never reached and the dead manager stays published. In `afterPropertiesSet`, the instance is published before `addMessageListener` runs. If subscribing throws, a manager that will never receive `APIErrorMessage` is left as the shared instance, and the exception gives the container no cleanup hook.

My plan is to route every write to the static through small private `static synchronized` helpers. One publishes a given manager. The other withdraws it only when `instance == manager`. `afterPropertiesSet` publishes through the first helper, then subscribes inside a try block. If subscribing throws, it withdraws itself and rethrows the same exception, so the caller sees the same failure as today. Because the method already declares `throws Exception`, catching `Exception` and rethrowing it needs no wrapping. `destroy` unsubscribes in a try block and withdraws itself in a finally block. An unsubscribe failure still propagates, but the instance no longer outlives the manager.

I considered just marking `afterPropertiesSet` synchronized. That would lock on the object, not on the class, so it would not pair with the static getter, and it would do nothing about the teardown race. I also considered making the public `clearInstance()` compare-and-clear. Other code may call it as a hard reset with no manager at hand, so it keeps its present meaning, and the conditional clear lives in a separately named private helper. I keep the publish-before-subscribe order. A message may arrive the moment the subscription is live, and the callback looks the manager up through the factory, so it must already be published by then.

The edge cases are these. Destroying a manager that was never published, or has already been withdrawn, is now a no-op on the static rather than a clear of someone else's instance. Calling `destroy` twice is harmless. The test that asserts the factory's error manager is the same object as `getInstance()` still holds after normal startup, because the published object is still `this`. Only the publishing and withdrawing of the instance in `afterPropertiesSet` and `destroy` changes. Nothing in listener registration or `processMessage` changes, and the order in which listeners are fired and `onError` is called stays as it is.

The file header says destroy "reverses both setup steps". That needs rewording to say the instance is withdrawn only if it is still this manager, and is withdrawn even when unsubscribing fails. Otherwise the comment would overstate what teardown does.

A test should pin down three things. First, publish A, publish B, destroy A, and check that `getInstance()` still returns B. Second, make unsubscribing throw during `destroy` and check that the exception surfaces and `getInstance()` is null afterwards. Third, make subscribing throw during `afterPropertiesSet` and check that the exception surfaces and the failed manager is not left published. Plain startup followed by destroy of the same manager should still end with a null instance.

@@ -2,8 +2,9 @@
  * Forwards server error messages to registered ErrorListener callbacks. After afterPropertiesSet
  * publishes the instance and subscribes to APIErrorMessage, processMessage copies the errors,
  * fires handleApiErrors with the request id and that copy, and reports each returned exception
- * through Messenger. It then passes the message to the request manager's onError. destroy reverses
- * both setup steps.
+ * through Messenger. It then passes the message to the request manager's onError. destroy
+ * unsubscribes and withdraws the published instance, but only if it is still this manager, and it
+ * withdraws it even when unsubscribing fails.
  */
 package com.valrivik.api.java;
 
@@ -40,6 +41,23 @@
         instance = null;
     }
 
+    /**
+     * Publishes the given manager as the shared instance, under the same lock as the getter.
+     */
+    private static synchronized void publishInstance(ErrorManagerImpl manager) {
+        instance = manager;
+    }
+
+    /**
+     * Clears the shared instance only if it is still the given manager, so that tearing down an
+     * old manager does not withdraw one that has been published since.
+     */
+    private static synchronized void withdrawInstance(ErrorManagerImpl manager) {
+        if (instance == manager) {
+            instance = null;
+        }
+    }
+
 
     /**
      * Creates an instance of <code>ErrorManagerImpl</code>.
@@ -51,8 +69,14 @@
     }
 
     public void afterPropertiesSet() throws Exception {
-        instance = this;
-        addMessageListener(new APIErrorMessage(), this);
+        publishInstance(this);
+        try {
+            addMessageListener(new APIErrorMessage(), this);
+        } catch (Exception ex) {
+            // Do not leave a manager published that never subscribed to error messages.
+            withdrawInstance(this);
+            throw ex;
+        }
     }
 
 
@@ -60,8 +84,11 @@
      * Cleanup error manager.
      */
     public void destroy() throws Exception {
-        removeMessageListener(this);
-        clearInstance();
+        try {
+            removeMessageListener(this);
+        } finally {
+            withdrawInstance(this);
+        }
     }
 
 
